When a record field or formatted value is empty or only whitespace, its label appears with nothing beside it, which looks like a display fault. Blank values should be handled like absent ones, so users reviewing transfers and accounts can tell that no data exists.

The three private builders decide what a missing value does, but each of them recognises only null. row tests value != null, optionalRow relies on value?.let, and titledRow checks that title and value are both non-null. An empty or whitespace-only string passes all three tests and becomes a HeaderText whose value is blank. The file comment says that value text can come straight from record fields, so an empty string from a record probably reaches these builders as it is. The confirmation and detail screens both use this class, and there a bare label leaves the user guessing whether data is absent or failed to load.

I want one definition of "missing" shared by the three builders: null or blank. A small private helper returns the value when it has content and null otherwise, so each builder keeps its existing reaction to null. The alternative is to clean the values in each public method, but that repeats the check for every field and is easy to forget when a row is added. Showing "-" from optionalRow as well would be wrong, because that builder exists to leave the row out.

For example, row with the value "" gives the resolved label and an empty text today, and will give the label and "-". optionalRow with "  " gives a row of two spaces today, and will give null, so listOfNotNull drops it. titledRow with a proper title and an empty value likewise changes from a half-empty row to null, and a blank title has the same effect.

Values with content must pass through untouched, including any surrounding spaces, so the helper tests for blankness and does not trim. A test should pin down null, "", whitespace only and ordinary text for a plain row and for an optional one, plus a blank title with a valid amount. The comments that describe missing values need to state the wider meaning.

@@ -3,10 +3,10 @@
  * label/value rows wrapped in a TextBlockList. Each label comes from a string resource through
  * resolveString, using the ResourceResolver handed to DetailFormatter. Each public method builds a
  * fixed sequence of rows, and value text comes either from helpers not defined in this class or
- * straight from record fields. Three private builders decide what a missing value does: row keeps
- * the label and shows "-", while optionalRow and titledRow return null so that listOfNotNull in
- * the account methods drops the row. The class holds no fields, so its methods can be called in
- * any order.
+ * straight from record fields. A value counts as missing when it is null or blank, and three
+ * private builders decide what happens then: row keeps the label and shows "-", while optionalRow
+ * and titledRow return null so that listOfNotNull in the account methods drops the row. The class
+ * holds no fields, so its methods can be called in any order.
  */
 package app.confirmation
 
@@ -204,17 +204,21 @@
 
     // Yields no row when the value is missing, so listOfNotNull drops it.
     private fun optionalRow(@StringRes key: Int, value: String?) =
-        value?.let { HeaderText(resolveString(key), it) }
+        presentOrNull(value)?.let { HeaderText(resolveString(key), it) }
 
     // Shows "-" when the value is missing.
     private fun row(@StringRes key: Int, value: String?) =
-        if (value != null) HeaderText(resolveString(key), value) else HeaderText(resolveString(key), "-")
+        HeaderText(resolveString(key), presentOrNull(value) ?: "-")
 
     /**
      * Unlike row and optionalRow, the caller supplies the label as ready text instead of a
-     * resource id. The row exists only when both title and value are non-null; otherwise it
+     * resource id. The row exists only when neither title nor value is missing; otherwise it
      * returns null and listOfNotNull drops it.
      */
     private fun titledRow(title: String?, value: String?) =
-        if (title != null && value != null) HeaderText(title, value) else null
+        presentOrNull(title)?.let { label -> presentOrNull(value)?.let { HeaderText(label, it) } }
+
+    // Treats blank text like null; text with content is returned unchanged.
+    private fun presentOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 }
